A page hosted by the receiver activity only works properly if it ends through its own finish callback. When the user presses back, the system destroys the screen, or the page fails while opening, the SDK keeps treating the closed receiver as its current activity. However a page ends, the current activity should go back to one that is still open, without displacing an activity that has taken over since. Pages should also be able to handle back themselves, receive activity results and learn once that they have closed. Existing pages must keep compiling unchanged.

A hosted page has exactly one hook today, the abstract `onCreate(finish)`. The receiver stores the outgoing activity in `previousActivity`, puts itself into `ActivityHolder.currentActivity` and hands the page a callback. That callback is the only place where the holder is given back. Any other way out skips it, and the holder goes on naming a receiver that is finished or destroyed.

There are three such ways. Back finishes the activity without the page ever being asked. The system can destroy the activity with no `finish()` at all. And if the page's `onCreate` throws, the catch block reports the error and control reaches the trailing `finish()`, which closes the screen but leaves the holder alone. Whatever else in the SDK reads the holder, probably to start further screens, then works from a dead activity.

Take a page opened while activity A is current. Under the present lines `previousActivity` is A and the holder is the receiver; after back, the receiver is finishing and the holder is still the receiver. Under the new lines back ends in `finish()`, the override finds the page open and the holder equal to `this`, and the holder becomes A. If the page calls its callback instead, the result is A both before and after the change.

I could restore the holder separately in the callback, the back handler and the catch block, but that is three copies of one rule and the next exit path would be forgotten. Overriding `finish()` is better: the callback, the trailing call after an error and the platform's ordinary back handling all pass through it. `onDestroy` then covers only destruction without a finish. Both call one private function that does its work once, and for plain routing, where no page was created, it returns immediately.

The hand-back has to be conditional now. The callback assigns `previousActivity` regardless of what the holder contains, which is tolerable when it fires from the page on top, but `onDestroy` can arrive long after another activity has become current. So I only write to the holder while it still equals `this`. This applies to the callback as well, and it is a deliberate difference: a page that finishes underneath a newer current activity no longer pushes that activity out.

Doing it once matters for the same reason. A page may be waiting on something slow, lose its screen to back, and then call its callback when the answer arrives. Today each call of the callback assigns the holder again. With a closed flag set before anything else, a late or repeated call still reaches `super.finish()` but leaves the holder untouched, and a page that calls the callback from within its closing hook does not recurse.

Stacked pages need one more step. Suppose page one is opened over A and page two over page one, so the second receiver's `previousActivity` is the first receiver. If page one closes first, the holder is the second receiver and stays so. When page two closes, simply restoring its `previousActivity` would install the closed first receiver. Walking down while the target is a receiver whose page has closed gives A instead. The walk terminates because each receiver records an activity that was there before it.

For the page itself I add open methods with defaults rather than abstract ones. `LinkRulesTest` has a `Page` that overrides only `onCreate`, and it must compile as it stands. `onBackPressed` returns false by default, so back closes the page as it does now; returning true keeps it open. `onActivityResult` and `onClosed` do nothing by default. Should another subclass already declare a method with one of these signatures, it would need an `override`, and that still has to be checked.

Results continue to go to `Flow998_SDKAndroid` under the same condition as before, and first. The page receives them afterwards, and only if it is still open, because handling in the SDK may itself end the page. That is why I do not clear `internalActivity` on closing: the existing check relies on it being non-null, and clearing it would stop results that are forwarded today. A small property that yields the page only while it is open keeps the distinction in one place.

`onClosed` also runs after a failed `onCreate`, so a page that acquired something before throwing can let go of it; its comment says so, since a page must then cope with being half set up. An exception from `onClosed` is caught and reported in the same style as the routing errors, because otherwise a clean-up bug would escape through `finish()`. On the platform side, `onBackPressed` is deprecated and newer predictive back handling can bypass it. Whether the app opts into that has to be checked; even then the holder is restored through `finish()` or `onDestroy`, and only the page's veto would be missed.

Tests should pin down the holder after back, after destruction without a finish, and after a page that throws from `onCreate`: each time it is the earlier activity, and `onClosed` has run exactly once. Further cases are a page that returns true for back and stays open, a second callback call made after another activity became current, and two stacked pages closed from the bottom up. A result test should see the page called while open and not after it has closed.

@@ -2,8 +2,9 @@
  * Routes incoming intents by their URI host. The host "main" passes the URI to LaunchHandler and
  * may also start the app's launcher activity. Any other host is looked up in host2ActivityClass,
  * which startInternalActivity fills with unique "internal_N" keys. An InternalActivity class is
- * created in place and this activity stays open as the current activity until its finish callback
- * runs. Any other class is started with the same URI.
+ * created in place and this activity stays open as the current activity until the page closes: by
+ * its finish callback, by back, by an error while opening or by the system. Any other class is
+ * started with the same URI.
  */
 package com.ralnotra.sdk
 
@@ -39,16 +40,29 @@
 
     abstract class InternalActivity{
         abstract fun onCreate(finish: () -> Unit)
+
+        // Called after the SDK has handled the result, while the page is still open.
+        open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+        // Return true to handle back in the page and stay open.
+        open fun onBackPressed(): Boolean = false
+
+        // Called once when the page closes for any reason, also when its onCreate failed.
+        open fun onClosed() {}
     }
 
     private var internalActivity: InternalActivity? = null
     private var previousActivity: Activity? = null
+    private var internalActivityClosed = false
+    private val openPage: InternalActivity?
+        get() = internalActivity.takeUnless { internalActivityClosed }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to the SDK only while this instance hosts an internal activity.
         if(internalActivity != null){
             Flow998_SDKAndroid.onActivityResult(requestCode, resultCode, data)
+            openPage?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -76,11 +90,8 @@
                     previousActivity = ActivityHolder.currentActivity
                     ActivityHolder.currentActivity = this
                     // The early return skips the finish() at the end. The callback closes this
-                    // activity and restores the activity that was current before.
-                    internalActivity!!.onCreate {
-                        finish()
-                        ActivityHolder.currentActivity = previousActivity
-                    }
+                    // activity, and finish() restores the activity that was current before.
+                    internalActivity!!.onCreate { finish() }
                     return
                 }
 
@@ -96,4 +107,42 @@
         // activity closes right after routing.
         finish()
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if(openPage?.onBackPressed() == true){
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun finish() {
+        super.finish()
+        closeInternalActivity()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy this activity without calling finish().
+        closeInternalActivity()
+        super.onDestroy()
+    }
+
+    private fun closeInternalActivity() {
+        val page = openPage ?: return
+        internalActivityClosed = true
+        // Another activity may have become current in the meantime; that one stays.
+        if(ActivityHolder.currentActivity === this){
+            // A page below may have closed first, so step down to an activity still open.
+            var target = previousActivity
+            while(target is Flow998_ReceiverActivity && target.internalActivityClosed){
+                target = target.previousActivity
+            }
+            ActivityHolder.currentActivity = target
+        }
+        try {
+            page.onClosed()
+        }catch (t: Throwable){
+            ErrorReporter.report(ErrorFormatter.format(t, "ReceiverActivity_close_error"))
+        }
+    }
 }
